When several active ranked inventories claim the same menu or container, the registry always picks whichever was activated first. The only way to let a specific integration win is to disable and re-enable the others in the right sequence, and re-enabling an already active ID does not change its place. Mods that wrap or specialise a generic container need a dependable way to say "consult me first". We want an explicit resolution priority per active inventory, a way to read and change it, and a view of the order resolution actually uses. Callers that never set a priority must resolve exactly as they do today.

Today the registry keeps two structures: an insertion-ordered map from ID to provider, and a `LinkedHashSet` of active IDs. `matchesMenu` and `matchesContainer` walk `ACTIVE` in iteration order and return the first inventory whose matcher says yes. The field comment on `ACTIVE` says this order decides which inventory wins, and that re-adding an ID does not move it. So precedence is an accident of startup sequence. Built-in registration in `LumiLib` enables `"minecraft:container"`, and `LumiLibApi` enables whatever integrators pass in. Because of that, a generic container provider activated early will shadow a more specific one activated later. Nothing in the public surface lets the specific one take precedence.

The code suggests a workaround: call `disableProtection` on the generic ID and then `enableProtection` again, so it moves to the end of the set. That is fragile. It depends on knowing every other active ID, it opens a window where the generic inventory is unprotected, and any later disable and re-enable of the specific ID silently undoes it. I want precedence stated directly, not inferred from call order.

I will attach an integer priority to each active ID, higher first. Among equal priorities, activation order breaks the tie, which is exactly today's rule. An ID with no stored priority counts as zero. Every existing caller uses only the one-argument `enableProtection`, so all of them sit at zero, and a stable sort keeps the current `ACTIVE` order for them. Resolution results for existing code stay identical, including `checkResolved` in the Fabric and NeoForge mixins and `resolve(menu, null)` in the Forge hooks and client overlay rules.

For storage I am adding a `PRIORITIES` map beside `ACTIVE` rather than replacing the set with a sorted structure. I considered a `TreeMap` keyed by priority, or a sorted set with a composite comparator. Both lose the activation-position information that the tie-break needs, unless I also keep a sequence number. `ACTIVE` already encodes that sequence for free. Sorting a copy of `ACTIVE` with `List.sort`, which is guaranteed stable, by descending priority gives exactly "priority first, activation order second". I will do this in a private `resolutionOrder()` helper. The number of active inventories is a handful, so sorting per lookup under the class lock is negligible compared with what the matchers do. It also avoids keeping a second ordered structure in sync.

The comparator is `Integer.compare(priorityOf(b), priorityOf(a))`, not a negated key. Negating `Integer.MIN_VALUE` overflows, and callers may legitimately pass extreme values to mean "always last" or "always first".

The public surface grows by four methods:
- `enableProtection(String id, int priority)` activates and sets the priority in one step. It reuses the existing one-argument method, so it keeps the same "must be registered before activation" exception and message.
- `setProtectionPriority(String id, int priority)` changes the priority of an ID that is already active. For an inactive ID it throws, because a priority has no meaning there and silently storing it would let a stale value leak into a later activation.
- `protectionPriority(String id)` returns an `OptionalInt`, empty for inactive IDs. An inactive inventory is distinguishable from one active at zero, which a plain int could not express.
- `activeInventories()` returns an unmodifiable list in the same order resolution consults. Integrators can then see why a particular inventory wins, without me exposing the internal sets.

Lifecycle rules need care so that priorities never outlive activation. `disableProtection` already removes the ID from `ACTIVE`. It will now also remove its priority, so a later plain `enableProtection(id)` starts again at zero. The comment there gets extended to say so. `unregisterInventory` drops the ID from `ACTIVE`, and its comment says a re-registration starts inactive. It will now drop the priority too, and the comment will say the re-registration starts inactive at the default priority. Re-registering a provider under an existing ID leaves `ACTIVE` untouched and keeps it active. Because `PRIORITIES` is also left untouched there, the replaced inventory keeps its priority, and I will say that in the comment in `registerInventory`.

Calling the one-argument `enableProtection` on an ID that is already active must not reset its priority. If it did, a mod that defensively re-enables its own inventory would undo another mod's explicit ordering. Since a missing entry means zero and the method never writes `PRIORITIES`, this falls out naturally. I will document it in the method's javadoc, since previously it only said "Activates an already registered inventory."

`check`, `checkAll` and `isProtectionEnabled` keep consulting `ACTIVE` directly. Priority has no bearing on whether an ID is protected, only on which one resolution picks, so their deny messages and slot bounds are unaffected. `InventoryLimits` and `SlotGuard` rely on `isProtectionEnabled`, `get` and `check`, so they are probably untouched by this. `AutomationGuard` calls `matchesContainer`, so it will honour priorities as well, and that is intended.

Here is a concrete example. Register `"a"` then `"b"`, both matching some menu `m`, and enable `"a"` then `"b"`. Under the present lines `matchesMenu(m)` returns `"a"`, and under the new lines it still returns `"a"`, because both priorities are zero and the stable sort leaves `["a", "b"]`. If `"b"` is instead enabled with `enableProtection("b", 10)`, the present code has no such call. The new code sorts to `["b", "a"]`, and `matchesMenu(m)` returns `"b"`. Calling `disableProtection("b")` and then `enableProtection("b")` puts `"b"` back at zero but after `"a"` in `ACTIVE`, so `"a"` wins again. Meanwhile `protectionPriority("b")` reads `OptionalInt.of(0)` while active and `OptionalInt.empty()` in between.

A second example is priority ties at a non-zero value. Enable `"a"` with 5, `"b"` with 5, and `"c"` with 0. The order is `["a", "b", "c"]`. Raising `"b"` to 6 with `setProtectionPriority` gives `["b", "a", "c"]` without `"b"` losing its activation slot. If it later drops back to 5, the order returns to `["a", "b", "c"]`.

The file header comment currently states that resolution uses activation order and that every member synchronizes on the class. Both become inaccurate: resolution is now priority-then-activation, and the new private helpers `priorityOf` and `resolutionOrder` are deliberately unsynchronized because they are only called while the lock is held. I will rewrite those sentences. The `ACTIVE` field comment will say it now only breaks ties, and the comment in `matchesMenu` will mention highest priority first. New imports are needed for `HashMap`, `List` and `OptionalInt`.

Tests should pin down the following:
- With no priorities given, two overlapping inventories resolve in activation order, exactly as before.
- An explicit higher priority wins regardless of activation order.
- Ties fall back to activation order.
- Re-enabling without a priority keeps the existing one.
- Disabling or unregistering clears the priority.
- `setProtectionPriority` on an inactive ID throws.
- `activeInventories()` lists providers in the same order `matchesMenu` and `matchesContainer` consult them.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly at the extremes.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static registry of ranked inventories keyed by ID and a separate ordered set of IDs
  * whose protection is active, so registering and activating are two steps, and activation requires
- * prior registration. Menu and container resolution only consider active inventories, in
- * activation order, and return the first match. check denies unknown or inactive IDs, out-of-range
- * slots and disallowed automation before handing a context to the provider, while checkResolved
- * allows anything no active inventory claims. Every member except the ID-wrapping registration
- * overload synchronizes on the class, and that overload ends in the synchronized one.
+ * prior registration. Each active ID carries a resolution priority, zero unless one is given. Menu
+ * and container resolution only consider active inventories, highest priority first and in
+ * activation order among equal priorities, and return the first match. check denies unknown or
+ * inactive IDs, out-of-range slots and disallowed automation before handing a context to the
+ * provider, while checkResolved allows anything no active inventory claims. Every public method
+ * except the ID-wrapping registration overload synchronizes on the class, and that overload ends in
+ * the synchronized one; the private helpers are only called with the lock already held.
  */
 package com.zallatec.lumilib.storage;
 
@@ -20,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,10 +43,15 @@
      */
     private static final Map<String, RankedInventory> INVENTORIES = new LinkedHashMap<>();
     /**
-     * Iteration order of this set decides which inventory wins when several active ones match the
-     * same menu or container; re-adding an ID does not move it.
+     * Iteration order of this set breaks ties between active inventories of equal priority when
+     * several match the same menu or container; re-adding an ID does not move it.
      */
     private static final Set<String> ACTIVE = new LinkedHashSet<>();
+    /**
+     * Resolution priority of active IDs; higher values are consulted first. Entries only exist for
+     * IDs in ACTIVE, and an active ID without an entry counts as zero.
+     */
+    private static final Map<String, Integer> PRIORITIES = new HashMap<>();
 
     private RankedStorageApi() {
     }
@@ -80,7 +90,7 @@
             throw new IllegalArgumentException("Inventory ID is required");
         if (inventory.slotCount() < 0) throw new IllegalArgumentException("Slot count cannot be negative");
         // An existing entry with the same ID is replaced silently, and its membership in ACTIVE is
-        // left untouched, so a replaced active inventory stays active.
+        // left untouched, so a replaced active inventory stays active and keeps its priority.
         INVENTORIES.put(inventory.id(), inventory);
         // Posted after the map update and while the lock is still held.
         LumiLib.events()
@@ -91,13 +101,16 @@
     public static synchronized RankedInventory get(String id) { return INVENTORIES.get(id); }
 
     public static synchronized RankedInventory unregisterInventory(String id) {
-        // Dropping the ID from ACTIVE too means a later re-registration starts inactive.
+        // Dropping the ID from ACTIVE and its priority too means a later re-registration starts
+        // inactive at the default priority.
         ACTIVE.remove(id);
+        PRIORITIES.remove(id);
         return INVENTORIES.remove(id);
     }
 
     /**
-     * Activates an already registered inventory.
+     * Activates an already registered inventory. An inventory that is not yet active starts at
+     * priority zero; one that is already active keeps its current priority and position.
      */
     public static synchronized void enableProtection(String id) {
         if (!INVENTORIES.containsKey(id)) {
@@ -107,12 +120,40 @@
     }
 
     /**
+     * Activates an already registered inventory with the given resolution priority. Higher
+     * priorities are consulted first when resolving menus and containers; equal priorities fall
+     * back to activation order. Re-activating an active inventory updates its priority but not its
+     * activation position.
+     */
+    public static synchronized void enableProtection(String id, int priority) {
+        enableProtection(id);
+        PRIORITIES.put(id, priority);
+    }
+
+    /**
+     * Changes the resolution priority of an active inventory without touching its activation
+     * position.
+     */
+    public static synchronized void setProtectionPriority(String id, int priority) {
+        if (!ACTIVE.contains(id)) {
+            throw new IllegalArgumentException("Inventory must be active to set its priority: " + id);
+        }
+        PRIORITIES.put(id, priority);
+    }
+
+    /** Returns the resolution priority of an active inventory, or empty when it is not active. */
+    public static synchronized OptionalInt protectionPriority(String id) {
+        return ACTIVE.contains(id) ? OptionalInt.of(priorityOf(id)) : OptionalInt.empty();
+    }
+
+    /**
      * Deactivates enforcement while keeping the definition available.
      */
     public static synchronized void disableProtection(String id) {
         // A no-op for IDs that are not active; the registered definition stays retrievable through
-        // get.
+        // get, while the priority is dropped so a later activation starts from zero again.
         ACTIVE.remove(id);
+        PRIORITIES.remove(id);
     }
 
     /** Returns true when the inventory is currently active. */
@@ -121,9 +162,9 @@
     }
 
     public static synchronized RankedInventory matchesMenu(Object menu) {
-        // Only active IDs are scanned, so a registered but inactive inventory never matches; null
-        // when nothing matches.
-        for (String id : ACTIVE) {
+        // Only active IDs are scanned, highest priority first, so a registered but inactive
+        // inventory never matches; null when nothing matches.
+        for (String id : resolutionOrder()) {
             RankedInventory inventory = INVENTORIES.get(id);
             if (inventory != null && inventory.matchesMenu(menu)) return inventory;
         }
@@ -131,7 +172,7 @@
     }
 
     public static synchronized RankedInventory matchesContainer(Object container) {
-        for (String id : ACTIVE) {
+        for (String id : resolutionOrder()) {
             RankedInventory inventory = INVENTORIES.get(id);
             if (inventory != null && inventory.matchesContainer(container)) return inventory;
         }
@@ -148,6 +189,19 @@
     public static synchronized Collection<RankedInventory> inventories() {
         // A read-only copy taken under the lock, so it can be iterated while others register.
         return Collections.unmodifiableCollection(new ArrayList<>(INVENTORIES.values()));
+    }
+
+    /**
+     * Returns the active inventories in the order menu and container resolution consults them:
+     * highest priority first, activation order among equal priorities.
+     */
+    public static synchronized List<RankedInventory> activeInventories() {
+        List<RankedInventory> result = new ArrayList<>();
+        for (String id : resolutionOrder()) {
+            RankedInventory inventory = INVENTORIES.get(id);
+            if (inventory != null) result.add(inventory);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static synchronized SlotDecision check(
@@ -200,4 +254,16 @@
                 rank, slot, player == null ? "" : player.toString()
         );
     }
+
+    private static int priorityOf(String id) {
+        Integer priority = PRIORITIES.get(id);
+        return priority == null ? 0 : priority;
+    }
+
+    /** Active IDs, highest priority first; the stable sort keeps activation order among ties. */
+    private static List<String> resolutionOrder() {
+        List<String> ids = new ArrayList<>(ACTIVE);
+        ids.sort((a, b) -> Integer.compare(priorityOf(b), priorityOf(a)));
+        return ids;
+    }
 }
